The button code is harder to follow than what it draws. IconButton works out a container colour that nothing reads, tests for the highlighted state twice, and hands its card content a sizing argument that never does anything. The titled card's styles and icon sit behind single-use wrappers, the loading spinner repeats its dimensions in both forms, and the default button state takes a needless detour through remembered state. Clean this up so each decision is made once, where it is easy to find. Every button must look and behave as it does today, and existing calls must keep compiling.

The need here comes from reading the code, not from a fault on screen. The drawing itself is simple: a label with a spinner, or a rounded card with a title, an optional subtitle and an icon. What makes it slow to read is how many values are computed and dropped, or carried through a parameter only to arrive unchanged. My aim is to remove those detours and leave the rendered result exactly where it is.

The clearest case is the colour pair in IconButton. It destructures containerColor and contentColor out of an if expression, yet the card is built with a transparent container and only contentColor goes on to the card content. In the highlighted branch the pair is AppColors.Highlight twice, which suggests that the container is tinted too. It is not. A reader has to search the function to find that half of the expression is dead, and someone changing the container colour there would see no effect.

Right below it, bgBrush asks the same question, state == Highlighted, a second time. I want that answer held in one local, with the text colour and the brush both derived from it. For a Highlighted state, the present lines give contentColor as AppColors.Highlight and bgBrush as a SolidColor of the theme background; the new lines give the same two values. For Default they give AppColors.Content and whatever backgroundBrush the caller passed, before and after.

The 40 dp rounded shape is also written twice, once for the background brush and once for the card's own shape. The two have to agree, because the card container is transparent and the brush is what shows inside the outline. If one radius changed and the other did not, the fill would no longer follow the border. A single local shape makes that agreement structural. I keep it local instead of adding a top-level constant, since only this function needs it.

The subTitleSize parameter is the next detour. IconButton passes a plain Modifier for it, with a comment explaining that this means no extra sizing, and the subtitle chains it between fillMaxWidth and wrapContentHeight. Chaining an empty Modifier changes nothing, so dropping the parameter, the then call and the explanatory comment leaves the same modifier chain. TitledCardContent is private, so the signature is free to change.

The icon size is similar. A nullable DpSize travels from IconButton through TitledCardContent into ButtonIcon, which finally chooses between the given size and ButtonIconSize. I prefer to resolve the default where the optional value enters, in IconButton, and make the inner parameter non-null. With size null, the present code applies Modifier.size(ButtonIconSize), which is 36 by 36 dp; the new code applies Modifier.size with a DpSize of ButtonIconSize on both sides, which is the same constraint. With a size of 24 by 20 dp, both versions apply 24 by 20 dp. The public parameter stays nullable with a null default, so a caller that passes null explicitly still compiles and still gets the default.

Once the size is settled earlier, ButtonIcon is only a call to the Material icon with a painter, a null description, a size and a tint. It has a single caller and uses fully qualified names for the icon and the painter function. I fold it into the box that holds it and import both names normally. The null contentDescription has to survive, and so does the comment saying why: the icon is decorative and the title carries the meaning for accessibility.

The two typography getters and the AppTertiary extension on Color.Companion go the same way. Each names a single theme value and is read in one place, and the names say no more than the title and subtitle they are attached to. Reading MaterialTheme.typography.titleSmall, bodySmall and AppColors.textTertiary straight in the Text calls gives the same values, still inside a composable where the typography can be read. The extension in particular makes an app colour look like a member of the platform's Color, which is a misleading thing to leave around for one use.

In LoadingIndicator, both branches spell out the same sizeIn limit of 20 dp and the same 2 dp stroke. Only the progress argument differs, so the shared values belong above the branch. I considered collapsing the two calls into one, but the determinate and indeterminate indicators are separate overloads, and passing some made-up progress for the unknown case would turn a spinning indicator into a fixed arc. The branch therefore stays, and only the repeated dimensions move out.

The progress arithmetic must not move. With progress 30 and no maxProgress the ring shows 30 divided by 100, which is 0.3; with 3 of 4 it shows 0.75. With progress null the indeterminate form is used. I leave the expression, the null check and the fallback of 100 as they are, so all three cases come out the same under the new lines.

The last piece is the default for state in both Button and IconButton. Each currently remembers a mutable state holding Default and reads its value immediately. The holder never escapes the default expression, so nobody can write to it, and the result is always Default. A plain Default says the same thing directly. A caller that omits state still gets an enabled button, and one that passes a state is unaffected. The KDoc on Button describes the remembered wrapper, so that sentence has to change with it. The imports for remember and mutableStateOf stay, because IconButton still holds its measured card height in remembered state.

I deliberately leave that height measurement alone. Writing the laid-out height back into state and pinning it is the most unusual thing in IconButton, and it invites simplification, but removing it could alter how the card behaves when its content changes later. That would be a visible change and deserves its own decision. The order of the modifier chain around it also stays, since the position of the background relative to the height affects what gets painted.

Compatibility comes down to the public functions. Button and IconButton keep their parameter names, order, types and defaults in effect, so both positional and named calls still resolve. Everything that disappears is private to the file: ButtonIcon, the two text style getters and the AppTertiary extension. No other file can be relying on them.

For tests, I would pin the outcomes, not the structure. An IconButton with no size should show a 36 dp square icon, and one with an explicit DpSize should show exactly that. A Highlighted IconButton should tint title and icon with the highlight colour and be disabled, while one with no state passed should be clickable. For the spinner, progress 30 with no maximum should report 0.3 and a null progress should report an indeterminate indicator. Screenshot comparisons of the card with and without a subtitle would cover the rest, and all of these should hold equally against the present code.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -72,16 +74,16 @@
 internal val ButtonSpacing = 14.dp
 
 /**
- * The state default wraps Default in remembered state and reads it at once, so a caller that
- * passes nothing gets an enabled button. Any other state disables clicks but still draws the
- * content for that state, such as the spinner for Loading.
+ * The state defaults to Default, so a caller that passes nothing gets an enabled button. Any other
+ * state disables clicks but still draws the content for that state, such as the spinner for
+ * Loading.
  */
 @Composable
 fun Button(
     text: String,
     modifier: Modifier,
     style: ButtonStyle = ButtonStyle.style(),
-    state: UiState2 = remember { mutableStateOf(Default) }.value,
+    state: UiState2 = Default,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
@@ -153,19 +155,18 @@
  */
 @Composable
 private fun LoadingIndicator(state: Loading) {
+    val modifier = Modifier.sizeIn(maxWidth = 20.dp, maxHeight = 20.dp)
+    val strokeWidth = 2.dp
     if (state.progress != null) {
         // The fraction is progress divided by maxProgress, or by 100 when no maximum is set. For
         // example, progress 30 with no maximum draws 0.3 of the ring, and 3 of 4 draws 0.75.
         CircularProgressIndicator(
-            modifier = Modifier.sizeIn(maxWidth = 20.dp, maxHeight = 20.dp),
+            modifier = modifier,
             progress = { state.progress.toFloat() / (state.maxProgress ?: 100) },
-            strokeWidth = 2.dp,
+            strokeWidth = strokeWidth,
         )
     } else {
-        CircularProgressIndicator(
-            modifier = Modifier.sizeIn(maxWidth = 20.dp, maxHeight = 20.dp),
-            strokeWidth = 2.dp,
-        )
+        CircularProgressIndicator(modifier = modifier, strokeWidth = strokeWidth)
     }
 }
 
@@ -176,7 +177,7 @@
     modifier: Modifier,
     subTitle: String? = null,
     size: DpSize? = null,
-    state: UiState2 = remember { mutableStateOf(Default) }.value,
+    state: UiState2 = Default,
     backgroundBrush: Brush = DisabledBrush,
     onClick: () -> Unit
 ) {
@@ -185,18 +186,12 @@
     var cardHeight by remember {
         mutableStateOf(0.dp)
     }
-    // When Highlighted, the title and icon are tinted with the highlight colour; otherwise they
-    // use AppColors.Content.
-    val (containerColor, contentColor) = if (state == Highlighted) {
-        AppColors.Highlight to AppColors.Highlight
-    } else {
-        Color.Unspecified to AppColors.Content
-    }
-    val bgBrush = if (state == Highlighted) {
-        SolidColor(MaterialTheme.colorScheme.background)
-    } else {
-        backgroundBrush
-    }
+    // When Highlighted, the title and icon take the highlight colour and the theme background
+    // replaces the given brush.
+    val highlighted = state == Highlighted
+    val contentColor = if (highlighted) AppColors.Highlight else AppColors.Content
+    val bgBrush = if (highlighted) SolidColor(MaterialTheme.colorScheme.background) else backgroundBrush
+    val shape = RoundedCornerShape(40.dp)
     // Until the first layout pass reports a height, cardHeight is 0.dp and no fixed height is
     // applied; after that, the measured height is pinned on the card.
     val cardHeightModifier = if (cardHeight == 0.dp) Modifier else Modifier.height(cardHeight)
@@ -208,18 +203,23 @@
             // Each layout writes the measured height back into state, which triggers a
             // recomposition with that height pinned.
             cardHeight = with(density) { it.size.height.toDp() }
-        }.then(cardHeightModifier).background(bgBrush, RoundedCornerShape(40.dp)),
+        }.then(cardHeightModifier).background(bgBrush, shape),
         enabled = state == Default,
-        shape = RoundedCornerShape(40.dp),
+        shape = shape,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
         colors = CardDefaults.outlinedCardColors(
             containerColor = Color.Transparent,
             contentColor = AppColors.CardContent,
         ),
     ) {
-        // Plain Modifier is passed as the subTitleSize argument, so the subtitle gets no extra
-        // sizing here.
-        TitledCardContent(title, icon, Modifier, subTitle, size, contentColor)
+        TitledCardContent(
+            title = title,
+            icon = icon,
+            subTitle = subTitle,
+            // With no size given, the icon is ButtonIconSize square.
+            size = size ?: DpSize(ButtonIconSize, ButtonIconSize),
+            tint = contentColor,
+        )
     }
 }
 
@@ -232,9 +232,8 @@
 private fun TitledCardContent(
     title: String,
     icon: Int,
-    subTitleSize: Modifier,
     subTitle: String?,
-    size: DpSize?,
+    size: DpSize,
     tint: Color
 ) {
     Row(
@@ -255,20 +254,19 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 color = tint,
-                style = TitledButtonText,
+                style = MaterialTheme.typography.titleSmall,
             )
             // Without a subtitle, the weighted title fills the whole column height.
             if (subTitle != null) {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(subTitleSize)
                         .wrapContentHeight(),
                     text = subTitle,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
-                    color = Color.AppTertiary,
-                    style = TitledButtonSecondaryText,
+                    color = AppColors.textTertiary,
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
@@ -277,39 +275,16 @@
             modifier = Modifier.height(ButtonIconSize).fillMaxWidth(),
             contentAlignment = Alignment.TopEnd,
         ) {
-            ButtonIcon(
-                icon = icon,
+            // A null contentDescription marks the icon as decorative for accessibility, leaving
+            // the card's title text to carry the meaning.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(size),
                 tint = tint,
-                size = size,
             )
         }
     }
-}
-
-/**
- * These getters are composable because MaterialTheme.typography is read from the current
- * composition.
- */
-private val TitledButtonText: TextStyle
-    @Composable get() = MaterialTheme.typography.titleSmall
-
-private val TitledButtonSecondaryText: TextStyle
-    @Composable get() = MaterialTheme.typography.bodySmall
-
-/** The subtitle's colour on the titled buttons. */
-private val Color.Companion.AppTertiary: Color get() = AppColors.textTertiary
-
-/** The titled button's icon, a drawable tinted with the content colour, 36 dp unless sized. */
-@Composable
-private fun ButtonIcon(icon: Int, tint: Color, size: DpSize?) {
-    // A null contentDescription marks the icon as decorative for accessibility, leaving the card's
-    // title text to carry the meaning. With no size given, the icon is ButtonIconSize square.
-    androidx.compose.material3.Icon(
-        painter = androidx.compose.ui.res.painterResource(icon),
-        contentDescription = null,
-        modifier = if (size != null) Modifier.size(size) else Modifier.size(ButtonIconSize),
-        tint = tint,
-    )
 }
 
 /** The app's main call to action: a [Button] in the default style, its icon after the label. */
